The offline-message model can't tell which numeric fields the server actually sent. A missing or null sendid, sendtype, sid, tid or ptype on an entry, or a missing type or voice_length on a record, reads as 0. A genuine 0 reads the same way, so callers cannot separate "not sent" from "zero".

The model should remember, for each of these seven fields, whether a value was present. The existing getters must keep returning exactly what they return today, so current callers are unaffected. Anyone who needs the distinction gets a clear presence check per field.

The model is a plain Gson target in two levels. OfflineModel holds a list of ListEntity. Each entry has five int ids (sendid, sendtype, sid, tid, ptype) and a list of RecordEntity. Each record has an int type, three strings and an int voice_length. The comments already admit the weak spot: an absent key parses as 0, and then it looks the same as a real 0. The strings and the two lists do not have this problem, because a missing key leaves them null. Only the primitive ints lose the information.

The cause is the field types. With a primitive int field, Gson's reflective adapter has nowhere to put "nothing". If the key is missing, the field keeps its default 0. If the key is present with a JSON null, the adapter reads null and skips the assignment for a primitive, so the field is again 0. Any consumer that branches on these values, for example on ptype or on a record's type, cannot see the difference between a malformed entry and a legitimate zero.

My fix is to make the seven numeric fields boxed Integer. A missing key then leaves the field null, and a JSON null also leaves it null, because for a non-primitive field the adapter assigns the null. The field type is only the storage. The public face of each field stays as it is: every getter still returns int, and every setter still takes int. The getters map null to 0, which is exactly what they return today for those inputs. Alongside each getter I give a boolean presence check named after the field: hasSendid, hasSendtype, hasSid, hasTid, hasPtype, hasType and hasVoice_length. hasVoice_length keeps the underscore so it reads next to getVoice_length.

I considered changing the getters to return Integer, which would be shorter. That breaks source compatibility for every caller that assigns the result to an int, and it turns today's silent 0 into a possible NullPointerException at the call site. The offline handler in the home activity consumes this model through these getters, so their signatures must not move.

Another option is a sentinel such as -1 stored in the int fields. The comment on the ids warns against exactly this kind of ambiguity. A sentinel just moves the collision to a different number, and it changes what getSendid returns for a missing key, from 0 to -1. A separate set of boolean flags would also work, but Gson cannot fill them: they would need a post-parse hook the file doesn't have, and setters would have to keep them in sync. A nullable box carries presence for free and needs no extra state.

Here are two example entries. The first is {"sendid":0,"sendtype":1,"sid":5,"tid":7,"ptype":2,"record":[]}. The second has the same keys except sendid, which is missing. With the present lines, both give getSendid() == 0 and there is nothing else to ask. With the new lines, both still give getSendid() == 0, but hasSendid() is true for the first and false for the second. The other getters return 1, 5, 7 and 2 as before, and their has methods return true.

A record example: {"type":1,"msgid":"a","data":"x","created":"t","voice_length":null}. Today getVoice_length() returns 0, because the null is skipped for the primitive field. After the change the field holds null, getVoice_length() still returns 0, and hasVoice_length() returns false. If voice_length is 3 instead, the getter returns 3 and the check returns true, the same value as today.

The setters keep their int parameters, and autoboxing stores the value. Any object built by hand through setters therefore reports the field as present, which is the honest answer, since someone put a value there. Objects built by Gson report presence according to the JSON. A freshly constructed object that nobody has filled reports all seven as absent and all getters as 0. Today the getters also give 0 in that case, so nothing changes there.

Parsing behaviour otherwise stays as it is. For both int and Integer, Gson's number adapter accepts a JSON number or a numeric string and rejects anything else. The comment on voice_length is therefore still right that a non-numeric value fails the whole parse instead of keeping the text. I only reword it from "an int" to "a number" and add the null case, since the field is no longer declared int. The nested class comment, which says voice_length is an int here compared with the history model, still holds from the getter's point of view, so I leave it.

Three comments become inaccurate and need mending. The file header says the ids are carried "as raw ints". It should instead say they are read as ints, that the numeric fields remember whether their key was present, and that getters give 0 while the has methods tell the cases apart. The comment above the five ids in ListEntity says an absent key "looks the same as a real 0". That is no longer true of the model, only of the getters, so it should point readers to the has methods. The voice_length comment gets the small adjustment already described.

One observable side effect: if this model is ever serialized back with Gson, a field that was absent on input is now null and, under default settings, omitted rather than written as 0. The class sits in a response package and is probably only ever deserialized from the server, so I don't expect this to matter. Fields set through setters, or received with a value, serialize as before.

The getter bodies use a conditional of the form field == null ? 0 : field. Java types this as int and unboxes only on the non-null branch, so there is no NullPointerException path. The setters stay untouched. They are the same one-line assignments, and assigning an int to an Integer compiles without change.

The model has five edit sites: the header comment; the ListEntity field block with its comment; the five ListEntity getters, each gaining its presence check directly below; the RecordEntity field declarations for type and voice_length; and the two RecordEntity getters, with hasType and hasVoice_length added next to them. The two lists and the three strings are not touched, since null already means absent for them.

A test should parse JSON through Gson with the same Expose-only configuration the app probably uses and pin down four cases for an id and for voice_length. The first is a missing key: getter 0, has false. The second is an explicit null: getter 0, has false. The third is an explicit 0: getter 0, has true. The fourth is a non-zero value: getter returns it, has true. The test should also check that calling a setter flips the has method to true, and that a non-numeric voice_length still makes the parse throw as it does today.

@@ -1,7 +1,9 @@
 /*
  * Offline messages in two levels. Each list entry carries sendid, sendtype, sid, tid and ptype as
- * raw ints and holds a record list of individual messages. Callers walk list and then each entry's
+ * ints and holds a record list of individual messages. Callers walk list and then each entry's
  * record. Every level is filled by Gson, and either list stays null when its key is missing.
+ * The numeric fields remember whether their key was present: the getters still give 0 for a
+ * missing or null key, and the matching has methods tell that case apart from a real 0.
  */
 package cn.alvarel.alvarel2cv3.response;
 
@@ -28,18 +30,19 @@
     public static class ListEntity {
 
         /**
-         * All five ids are ints; an absent key parses as 0, which then looks the same as a real 0.
-         */
-        @Expose
-        private int sendid;
-        @Expose
-        private int sendtype;
-        @Expose
-        private int sid;
-        @Expose
-        private int tid;
-        @Expose
-        private int ptype;
+         * All five ids are read as ints. A missing or null key leaves the field null; the getters
+         * report that as 0, so use the matching has method to tell it apart from a real 0.
+         */
+        @Expose
+        private Integer sendid;
+        @Expose
+        private Integer sendtype;
+        @Expose
+        private Integer sid;
+        @Expose
+        private Integer tid;
+        @Expose
+        private Integer ptype;
         /**
          * The messages for this entry; null-check before iterating, since an entry may arrive
          * without the key.
@@ -48,7 +51,14 @@
         private List<RecordEntity> record;
 
         public int getSendid() {
-            return sendid;
+            return sendid == null ? 0 : sendid;
+        }
+
+        /**
+         * Whether sendid came with the entry, as opposed to being missing or null.
+         */
+        public boolean hasSendid() {
+            return sendid != null;
         }
 
         public void setSendid(int sendid) {
@@ -56,7 +66,14 @@
         }
 
         public int getSendtype() {
-            return sendtype;
+            return sendtype == null ? 0 : sendtype;
+        }
+
+        /**
+         * Whether sendtype came with the entry, as opposed to being missing or null.
+         */
+        public boolean hasSendtype() {
+            return sendtype != null;
         }
 
         public void setSendtype(int sendtype) {
@@ -64,7 +81,14 @@
         }
 
         public int getSid() {
-            return sid;
+            return sid == null ? 0 : sid;
+        }
+
+        /**
+         * Whether sid came with the entry, as opposed to being missing or null.
+         */
+        public boolean hasSid() {
+            return sid != null;
         }
 
         public void setSid(int sid) {
@@ -72,7 +96,14 @@
         }
 
         public int getTid() {
-            return tid;
+            return tid == null ? 0 : tid;
+        }
+
+        /**
+         * Whether tid came with the entry, as opposed to being missing or null.
+         */
+        public boolean hasTid() {
+            return tid != null;
         }
 
         public void setTid(int tid) {
@@ -80,7 +111,14 @@
         }
 
         public int getPtype() {
-            return ptype;
+            return ptype == null ? 0 : ptype;
+        }
+
+        /**
+         * Whether ptype came with the entry, as opposed to being missing or null.
+         */
+        public boolean hasPtype() {
+            return ptype != null;
         }
 
         public void setPtype(int ptype) {
@@ -101,8 +139,11 @@
          */
         public static class RecordEntity {
 
-            @Expose
-            private int type;
+            /**
+             * A missing or null key leaves this null; getType reports that as 0.
+             */
+            @Expose
+            private Integer type;
             @Expose
             private String msgid;
             @Expose
@@ -110,14 +151,22 @@
             @Expose
             private String created;
             /**
-             * An int here, so a non-numeric value in the JSON makes Gson fail the whole parse
-             * instead of keeping the text.
-             */
-            @Expose
-            private int voice_length;
+             * A number here, so a non-numeric value in the JSON makes Gson fail the whole parse
+             * instead of keeping the text. A missing or null key leaves this null, which
+             * getVoice_length reports as 0.
+             */
+            @Expose
+            private Integer voice_length;
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Whether type came with the record, as opposed to being missing or null.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -149,7 +198,14 @@
             }
 
             public int getVoice_length() {
-                return voice_length;
+                return voice_length == null ? 0 : voice_length;
+            }
+
+            /**
+             * Whether voice_length came with the record, as opposed to being missing or null.
+             */
+            public boolean hasVoice_length() {
+                return voice_length != null;
             }
 
             public void setVoice_length(int voice_length) {
